The code that reads and writes the coordinates of the plot absolute command is harder to follow than its job requires. The text form also adds a comma too many and then takes it back, which cuts into the command code when the coordinate list is empty. Simplify both. An empty list should give "PA;" instead of "P;"; every other result must stay the same.

The parsing code puts all its work inside a check that the record is longer than two characters, then walks the tokens with a counter declared outside the loop and advanced inside the array index. The text form writes every number followed by a comma and finally removes the last character of the builder. Both are short pieces of logic, but each makes the reader carry extra state, and the second is right only if at least one comma has been written.

That hidden condition can fail. A record such as "PA " has length 3, so it passes the length check, and the remaining text is one space. Space is a delimiter, so there are no tokens and the coordinates become an empty array, not null. When the text is built, the null check passes, the loop appends nothing, and the removal takes the "A" off the code. The result is "P;", which no longer carries the command's code. The present comment already admits this, and I would rather remove the cause than keep a comment that explains it.

For the text form I put the comma before every number except the first, using the index to decide. Nothing then has to be taken back, so the empty array needs no case of its own. Guarding the removal with a length check would also cure the symptom, but it would add a condition to the part I want to simplify. With coordinates 1, 2 and 3 the numbers are still joined as before, with two commas between them and the semicolon after. With an empty array the output is now "PA;". The loop reads the field directly, the same one the null check tests; the getter was used there before, which matters only if some subclass overrides it, and that is unlikely.

For parsing I turn the length check around and return 0 at once for a record of only the code, so the real work sits one level higher. The counter moves into a for loop that still runs while the tokenizer has tokens. I keep that condition instead of looping to the array length, so the way tokens are consumed is the same. The array is still assigned to the field before the numbers are read, so a number that fails to parse leaves the object in the same state as today. "PA1,2+3" gives {1, 2, 3} under both forms, and "PA" leaves the coordinates untouched under both.

The HPGL parser registers this class under "PA" and a factory creates it with its no-argument constructor; neither is affected. A test should pin the text for null, empty, single and several coordinates, with the empty case expecting "PA;". It should also parse "PA", "PA " and "PA1,2+3" and check for null, an empty array and three values in order.

@@ -68,18 +68,19 @@
     public int parse(String record) {
         // Coordinates stay null for a record of only the code; apply then only turns off path
         // filling.
-        if (record.length() > 2) {
-            String value = StringHelper.substring(record, 2);
+        if (record.length() <= 2) {
+            return 0;
+        }
 
-            // Comma, space and '+' all split tokens, so "PA1,2+3" gives {1, 2, 3}.
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
+        String value = StringHelper.substring(record, 2);
 
-            this.coordinates = new float[tokenizer.countTokens()];
+        // Comma, space and '+' all split tokens, so "PA1,2+3" gives {1, 2, 3}.
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
 
-            int idx = 0;
-            while (tokenizer.hasMoreTokens()) {
-                this.coordinates[idx++] = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
-            }
+        this.coordinates = new float[tokenizer.countTokens()];
+
+        for (int idx = 0; tokenizer.hasMoreTokens(); idx++) {
+            this.coordinates[idx] = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
         }
 
         return 0;
@@ -112,14 +113,12 @@
 
         // add absolute positional data
         if (this.coordinates != null) {
-            for (float value : this.getCoordinates()) {
-                builder.append(this.formatNumber(value, null));
-                builder.append(',');
+            for (int i = 0; i < this.coordinates.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(this.formatNumber(this.coordinates[i], null));
             }
-
-            // For an empty array nothing was appended, so this removes the final character of the
-            // code itself.
-            builder.remove(builder.length() - 1, 1);
         }
 
         builder.append(';');
